When the user prefers miles, short distances come out useless. The miles display is cut to one decimal digit, so anything under a tenth of a mile (about 160 m) reads "0.0". A point of interest 100 m away therefore looks the same as one at the user's feet. Metric users do not have this problem, because distances under a kilometre switch to whole metres.

The imperial display should do the same: below a tenth of a mile, show the distance in whole feet. Longer distances, the metric display and the "not available" fallback must stay exactly as they are.

Today `formatDistanza` splits on `des`. The metric branch divides the metre value by 1000. Below 1 it prints whole metres, otherwise it prints truncated kilometres with a literal " Km". Any other unit falls into the miles branch. That branch divides by `METERS_FOR_MILES` (1609.344), turns the float into a plain decimal string through `BigDecimal`, and cuts the text one character after the point. There is no rounding.

The cut is what hurts at short range. For 100 m the miles value is about 0.0621, which is cut to "0.0". Every distance under one tenth of a mile collapses to the same "0.0" followed by the miles label. On a list of nearby places, those are the entries the user cares about most. The metric side avoids this by switching to a smaller unit under one kilometre. The imperial side has no smaller unit at all.

I want the imperial branch to mirror the metric one. Keep the larger unit while it carries information, and switch to whole feet below the point where the one-decimal display runs out. That point is 0.1 mile, about 160.9 m or 528 ft. Feet rather than yards, because feet are the everyday short unit next to miles.

Another fix the code suggests is to show more decimals for small miles values, say two or three digits under one mile. I prefer not to. "0.06" is still hard to read as a walking distance, and it would change the shape of the label that longer distances have today. Mirroring the metric pattern keeps the two preferences consistent.

The conversion factor is defined as 1 / 0.3048, since the international foot is exactly 0.3048 m. That avoids a rounded decimal constant. I convert from the original metre value, which I keep in a local before `distanzaF` is overwritten with miles. That way the feet figure is not computed from an already-divided float. The cast to int truncates, the same as the metres and kilometres branches. For 100 m that gives 328.08, shown as 328 ft.

For the label I follow the metric branch, which already writes its unit as a plain literal (" Km") instead of a string resource. So the feet unit is a private constant holding "ft". I do not want to invent a resource that may not exist in every translation. The threshold is also a private constant, a float 0.1f, because `distanzaF` is a float at that point.

The one-decimal cutting logic moves into a small private helper, `troncaUnDecimale`. That keeps the new if/else in the miles branch readable. The helper keeps the existing `BigDecimal.valueOf(...).toPlainString()` call, the `indexOf(".")` check and the `substring(0, poitIdx + 2)` cut unchanged. It also keeps the explanatory comment about 5000 m becoming "3.1", which is still true. The "Any unit other than METERS" rule is untouched, so an unknown unit string still gets the imperial display, now with feet at short range.

Edge cases. Non-numeric input still throws from `Float.parseFloat` and lands in the existing catch, which shows `distanza_non_disponibile`. For "NaN", the check `distanzaF < 0.1f` is false, so the value goes to the miles path. There `BigDecimal.valueOf` throws `NumberFormatException` exactly as it does today, and the result is still "not available". The same holds for "Infinity", which is not below the threshold. Negative input changes. Like the metric branch, which sends anything under 1 km (negatives included) to metres, a negative value is now below the threshold and is shown in feet. A negative distance makes no sense for this display and probably never reaches it, but that case does behave differently now. Values just around the threshold depend on float division. Roughly 161 m gives 0.10004 mile and prints "0.1", while 150 m gives about 0.0932 and prints "492 ft".

The metric branch stays as it is. The test that expects "2 Km" for 2700 m through the default overload, and the test that expects the not-available text for "n/d", both still hold.

The Javadoc for the three-argument overload describes `des` only as choosing between metres and miles. I extend it to say that imperial distances under a tenth of a mile appear in feet. That way a caller picking the miles preference knows what labels to expect. The one-argument overload defaults to metres and its documentation stays accurate.

A test for the miles preference should pin down several values:
- "100" gives the distance label plus " 328 ft".
- "150" gives " 492 ft".
- "5000" still gives " 3.1 " plus the miles string.
- "n/d" still gives the not-available text.
- "NaN" in miles mode also gives the not-available text, which confirms the threshold check did not open a new path for it.

@@ -11,6 +11,9 @@
 	public static final String MILES = "miles";
 	private static final String TAG = Utils.class.getName();
 	private static double METERS_FOR_MILES = 1609.344;
+	private static final double FEET_FOR_METER = 1 / 0.3048;
+	private static final float MILES_FOR_FEET_DISPLAY = 0.1f;
+	private static final String FEET = "ft";
 
 	/**
 	 * Trasforma la stringa distanza ricevuta in una stringa visualizzabile a
@@ -35,7 +38,8 @@
 	 *            in metri
 	 * @param context
 	 *            contesto
-	 * @param des indica se la preferenza e' in metri o in miglia
+	 * @param des indica se la preferenza e' in metri o in miglia; in miglia
+	 *            le distanze sotto un decimo di miglio sono mostrate in piedi
 	 * @return stringa formattata
 	 */
 	public static CharSequence formatDistanza(String distanza,
@@ -63,16 +67,17 @@
 				Log.d(TAG, "formatDistanza distanza formattata[" + toReturn
 						+ "]");
 				float distanzaF = Float.parseFloat(distanza);
+				float distanzaMetri = distanzaF;
 				distanzaF = (float) (distanzaF / METERS_FOR_MILES);
-				String distanceSt = java.math.BigDecimal.valueOf(distanzaF).toPlainString();
-				int poitIdx = distanceSt.indexOf(".");
-				if (poitIdx != -1) {
-					// Cuts the text to one decimal digit without rounding, so 5000 m gives 3.1068
-					// miles, shown as "3.1".
-					distanceSt = distanceSt.substring(0, poitIdx + 2);
+				// Below a tenth of a mile the one-decimal display would read "0.0", so the
+				// value is shown in whole feet instead: 100 m gives "328 ft".
+				if (distanzaF < MILES_FOR_FEET_DISPLAY) { // in piedi
+					toReturn += " " + ((int) (distanzaMetri * FEET_FOR_METER))
+							+ " " + FEET;
+				} else { // in miglia
+					toReturn += " " + troncaUnDecimale(distanzaF) + " "
+							+ context.getString(R.string.miglia);
 				}
-				toReturn += " " + distanceSt + " "
-						+ context.getString(R.string.miglia);
 			}
 		} catch (NumberFormatException e) {
 			// A non-numeric distance string shows the "not available" text instead of a number.
@@ -80,6 +85,24 @@
 		}
 
 		return toReturn;
+	}
+
+	/**
+	 * Tronca il valore a una cifra decimale senza arrotondare
+	 * 
+	 * @param valore
+	 *            da troncare
+	 * @return stringa con al massimo una cifra decimale
+	 */
+	private static String troncaUnDecimale(float valore) {
+		String valoreSt = java.math.BigDecimal.valueOf(valore).toPlainString();
+		int poitIdx = valoreSt.indexOf(".");
+		if (poitIdx != -1) {
+			// Cuts the text to one decimal digit without rounding, so 5000 m gives 3.1068
+			// miles, shown as "3.1".
+			valoreSt = valoreSt.substring(0, poitIdx + 2);
+		}
+		return valoreSt;
 	}
 
 	/**
